A download response (function 3209) whose whole packet is shorter than the header plus 56 bytes is never delivered. This includes a header with no content. The parser keeps waiting for a first chunk of that size, which can never come. Meanwhile, every byte that arrives after the packet is split off and thrown away, so all later packets are lost too.

A short download packet should be forwarded to the listener as soon as it is complete, just like a longer one. Bytes after it should be parsed normally. Longer download packets should behave as they do today.

The download path in newDistributionProtocol has a special rule for the first chunk of function 3209. Before anything is forwarded, the buffer must hold at least PackageHeader.headerLenth plus 56 bytes. If isDownloadProtocol and isFirstDownload are both set and leng is below that, the method returns null and waits. Presumably the 56 bytes are the start of the file description that the listener expects in its first call. The rule is reasonable for real file transfers. It breaks when the whole packet is smaller than that threshold, because the buffer can then never reach it.

Here is what happens with a download packet whose header declares 20 content bytes. pkgTotalLength becomes headerLenth plus 20. Suppose one chunk of exactly that size arrives. No split happens, and leng is headerLenth plus 20, which is below headerLenth plus 56, so the method returns null with the bytes still in mOut. Now suppose the next packet arrives as a 60-byte chunk. mOut grows to headerLenth plus 80. The header is not parsed again because pkgContentLength is 20, not 0. Since receLength plus leng exceeds pkgTotalLength, the last 60 bytes are copied into nextLastDatas and mOut is cut back to headerLenth plus 20. That length is still below the threshold, so the method returns null. The nextLastDatas array goes nowhere, and the 60 bytes of the following packet are gone. Every later chunk goes through the same cycle. The parser is stuck for good, and the caller that waits for the download answer never hears back.

A header with no content is a little worse. pkgContentLength is then 0, which is also the marker for "no header read yet". After the wait returns null, the next call sees pkgContentLength equal to 0 and leng at least headerLenth. It parses the same header again from the front of the buffer, splits off the new bytes, hits the wait again and drops them. The outcome is the same endless stall with data loss, reached by a slightly different route.

So the cause is a single condition. The minimum for the first chunk is a fixed number that ignores the declared length of the packet. The fix is to wait for whichever is smaller: the header plus 56 bytes, or the whole packet. Once the whole packet is buffered, there is nothing more to wait for. Forwarding it is the only way forward, and it is also what the listener would get for a longer packet, just with less content.

I considered dropping the wait entirely for short packets and treating them as ordinary text packets through newBasicAgreement. That would change what the listener receives for function 3209, from receiveFileData to responseBaseAgreement. Callers that handle downloads rely on the former, so that would be a behaviour change beyond the fix. I also considered returning nextLastDatas from the waiting branch so the split-off bytes survive. On its own that would not help. The first chunk would still never be forwarded and the packet would never complete. It would also be pointless once the threshold is capped: when a split happens on the first chunk, receLength is 0, so leng is cut back to exactly pkgTotalLength. That is never below a threshold that is at most pkgTotalLength. With the cap in place, the waiting branch only runs when nothing was split off, and returning null there remains correct. I will say so in a comment so nobody later wonders whether bytes can be lost there.

To make the threshold readable, I will give the 56 a name as a private constant next to TAG. The capped value will be computed in a small private helper that reads mDataInfo.pkgTotalLength. pkgTotalLength is a long and headerLenth plus the constant is an int, so Math.min on longs does the job without narrowing. The comparison with leng, an int, then widens as before. The helper is private, and no other class depends on the names involved.

With the new lines, the 20-byte example becomes: threshold min(headerLenth plus 20, headerLenth plus 56), which is headerLenth plus 20. leng equals that, so the else branch runs. receLength becomes headerLenth plus 20. receiveFileData strips the header and hands 20 bytes to the listener. receLength equals pkgTotalLength, so the packet is reported complete and both mDataInfo and mOut are reset. When the 60-byte chunk arrives, it starts a fresh header parse. If it comes glued to the download packet in the same chunk, the split returns it as nextLastDatas and run feeds it straight back in.

The header-only case now works too. pkgTotalLength is headerLenth, the threshold is headerLenth, and leng is at least headerLenth, cut back to exactly headerLenth if more bytes came along. The first chunk is forwarded. Stripping the header in receiveFileData writes zero bytes from offset headerLenth, which ByteArrayOutputStream accepts, so the listener gets an empty array. receLength equals pkgTotalLength, so everything resets in that same call. This means the pkgContentLength-equals-zero marker is never left standing after a header with no content. I will mend the comment on that field to say so, because the old wording gave the impression that such a header could be mistaken for an unread one.

For downloads of headerLenth plus 56 bytes or more, nothing changes. The minimum of the two values is the old threshold, so a first chunk shorter than that still waits exactly as before. Later chunks are unaffected because isFirstDownload is already false. Ordinary packets never reach this condition, since isDownloadProtocol is false for them.

Receivers can notice one difference. For function 3209, a listener may now receive a first receiveFileData call carrying fewer than 56 content bytes, possibly none, when the packet itself is that short. Before, such packets were never delivered at all, so no working caller can depend on the old behaviour. Still, I will document it on receiveFileData and in the class description so that whoever reads the listener side knows to expect it.

Nothing else has to move. The header parsing, the validity checks on function and length, the split arithmetic and the completion test stay as they are. The Chinese comment above the wait keeps its meaning and gains a clause about the whole-packet case.

A test in the existing suite should pin this down. It should send a function 3209 header declaring 20 content bytes, followed immediately by a complete ordinary packet, in one chunk and also cut at every boundary. It should then check that receiveFileData fires once with exactly the 20 content bytes and that the ordinary packet still reaches responseBaseAgreement. A second case should send a header-only 3209 packet followed by an ordinary packet and expect an empty array and then the text. A third case should keep a download of at least 56 content bytes split into small pieces, to confirm that the first call still carries at least 56 bytes and that the total equals the declared length.

@@ -3,8 +3,9 @@
  * through addQueue. run passes each chunk to newDistributionProtocol, which appends it to a shared
  * buffer and reads the header once enough bytes exist. It then waits for more bytes, dispatches a
  * complete ordinary packet as text, or forwards download-function data to the listener chunk by
- * chunk. Bytes past the end of the current packet are returned and fed in again before the queue
- * is read.
+ * chunk. The first download chunk waits for the header plus a minimum amount of content, or for
+ * the whole packet when that is shorter. Bytes past the end of the current packet are returned
+ * and fed in again before the queue is read.
  */
 package com.cydeza.meicloud.common.clientconnect.msgmgr;
 
@@ -22,6 +23,11 @@
  */
 public class ParseServerDataThread extends Thread {
     private final static String TAG = "ParseServerDataThread";
+    /**
+     * Content bytes the first download chunk should carry beyond the header, when the packet is
+     * that long.
+     */
+    private final static int DOWNLOAD_FIRST_CONTENT_LENGTH = 56;
     /**
      * Chunks from addQueue wait here; run blocks on take only when no leftover bytes from the
      * previous packet are pending.
@@ -125,8 +131,10 @@
             all = mOut.toByteArray();
             leng = all.length;
         }
-        // 下载协议的首包至少要有头包加上56字节，否则等待下一次数据
-        if (mDataInfo.isDownloadProtocol && (mDataInfo.isFirstDownload && leng < PackageHeader.headerLenth + 56)) {
+        // 下载协议的首包至少要有头包加上56字节，否则等待下一次数据；协议包总长度更短时收齐整包即可
+        // No bytes have been split off when this waits: a split on the first chunk leaves exactly
+        // pkgTotalLength bytes, which is never below the capped threshold.
+        if (mDataInfo.isDownloadProtocol && mDataInfo.isFirstDownload && leng < firstDownloadLength()) {
             return null;
         } else {
             if (mDataInfo.isDownloadProtocol) {
@@ -161,8 +169,18 @@
     }
 
     /**
-     * Only the first chunk has the header cut off before forwarding. Listener exceptions are
-     * logged so parsing can continue.
+     * Bytes the first download chunk waits for: the header plus DOWNLOAD_FIRST_CONTENT_LENGTH,
+     * capped at the total packet length so that a short packet, or one with no content, is still
+     * forwarded once it is complete instead of waiting for bytes that belong to the next packet.
+     */
+    private long firstDownloadLength() {
+        return Math.min(mDataInfo.pkgTotalLength, PackageHeader.headerLenth + DOWNLOAD_FIRST_CONTENT_LENGTH);
+    }
+
+    /**
+     * Only the first chunk has the header cut off before forwarding. When the whole packet is
+     * shorter than the header plus DOWNLOAD_FIRST_CONTENT_LENGTH, that first chunk carries fewer
+     * content bytes, or none at all. Listener exceptions are logged so parsing can continue.
      */
     private void receiveFileData(byte[] datas) {
         byte[] pre = datas;
@@ -236,7 +254,9 @@
         public boolean isDownloadProtocol; // 是否下载协议
         public boolean isFirstDownload = true; // 是否第一次下载，首包需去掉包头
         /**
-         * Zero means the header of the current packet has not been read yet.
+         * Zero means the header of the current packet has not been read yet. A header declaring no
+         * content is completed in the same call that reads it, so zero is never left standing
+         * after such a header.
          */
         public long pkgContentLength;
         public long receLength; // 当前所收到的总连包长度，每收一下，增加一次
